The guided buy sequence can trap the player. Once it is waiting for a screen that never opens, such as a pop-up the player does not bring up or a list that closes before the pop-up appears, it keeps disabling every input outside the highlighted control and never ends. Callers need an optional per-task limit: after a chosen number of frames in one step, the guide should give up, take itself away and stop blocking input. Callers should also be able to tell afterwards whether it finished or gave up. The default stays as it is today, with no limit.

The task object runs a small state machine inside updateTree. A pending state in userFlags is promoted to userData, ticks is reset to 0 and the entry action runs. The second switch then polls the UI and may write the next state into userFlags. After ticks++, computeCommand works out the rectangle of the control to press. Unless the pointer is unmoved and on that rectangle, the method ends with app.platform.GameState.disable(). So on every frame the task lives, input elsewhere is shut off.

The only ways out of the task are the two calls to super.parent.removeSprite(this, null). One is in the state 0 entry when the configured building already exists. The other is in state 5 once popMenu has gone. Every other state waits with no bound. State 3 has a way back to state 0 when the list closes, but state 4 does not: it waits for popMenu to appear. If buildingListForm has closed in the meantime, findView probably yields null, and the task sits in state 4 disabling input for good. State 0 also waits for as long as mapState holds sprites. The clearLists call at tick 30 is the only nudge it gives.

What I want is an opt-in limit on how long the task may stay in one state. ticks already counts exactly that, since it is reset to 0 on every state entry and incremented once per frame. So the limit can be a plain public int timeout. A value of 0, the field default, means no limit. The constructor never touches it, so every existing caller keeps today's behaviour. The caller I know of builds the task, fills tileId, targetX, targetY and callback, and hands it to uiEngine.addSprite. It compiles and runs unchanged. A caller that wants the limit sets timeout before adding the task.

I considered a single global budget across the whole sequence. Per-state counting fits the code better, because ticks already has that meaning and the existing tick-30 logic in state 0 is written against it. A global budget would also punish a slow but progressing player. I also considered adding fallbacks like the one in state 3 to each stuck state. That mends individual paths but leaves the general trap, and it does not give callers a choice.

Removal needs care because three places can now take the task away: state 0 entry, state 5, and the new limit. A frame can reach more than one of them. In state 5 the pop-up closing calls removeSprite, then ticks++ runs, then the limit check would run too. The existing removing flag is probably set by removeSprite, but I would rather not rely on that. So I route all three through one private leave(boolean gaveUp). It sets a private finished flag, records gaveUp into a new public timedOut field, and calls removeSprite only the first time. The state 0 and state 5 sites call leave(false). The limit calls leave(true). Callers can then read timedOut to tell a finished sequence from an abandoned one.

The limit check is a small private hasTimedOut. It is false when finished is set or timeout is not positive. It is also false while userFlags is 0 or more, because a change is pending and ticks is about to be reset, so the player is making progress. Otherwise it is true once ticks is at least timeout. It runs right after ticks++, before computeCommand. When it fires, the task leaves and returns at once, so disable() is not reached on that frame. That is the point: the highlight is gone, and the player should get their input back immediately rather than one frame later.

computeCommand also gets a guard on finished. After leaving, draw and the hit test should see no rectangle, whatever removing says. Today, in the state 0 entry with an existing building, the task leaves its parent but the same frame still runs the polling switch and computeCommand. With the guard, that frame returns null from computeCommand and disable() is reached exactly as before, since a null rectangle always led to disable. So that path behaves the same. The existing comment says disable is always reached on a frame that set userFlags. It stays true, but I extend it to note the timeout exit.

Take the frame counting with timeout set to 300. On the entry frame of state 4, ticks is reset to 0 and then incremented to 1. On the 300th frame in that state, ticks becomes 300 and hasTimedOut is true. The task leaves with timedOut true and does not call disable. Under the present lines, the same situation just keeps going at ticks 301, 302 and onward with input disabled. With timeout left at 0, hasTimedOut is false on every frame, and the sequence is step for step what it is now.

Now take timeout set to 20 in state 0 while mapState still holds sprites. The polling case breaks out early each frame because sprites.size() is above 0. ticks reaches 20 before the tick-30 clearLists call, so the task gives up without ever asking the game to clear its lists. That is a consequence of choosing a short limit, and I state it in the field comment so a caller who relies on clearLists picks a limit above 30. With a limit of 40, clearLists still runs at tick 30 and the task has nine more frames for mapState to empty.

The update() override keeps calling callback.detach(null) as it does now. The change does not alter what the callback sees. Probably the caller's finish handler is driven elsewhere by the sprite's removal either way, which still has to be checked if a caller wants to react to timedOut. The class header comment describes state 5 as the place where the task removes itself. I add a sentence about the optional limit so it stays accurate.

A test should pin down several cases. With timeout 0, a task stuck in state 4 is never removed and disables input on every frame. With timeout N, it is removed on exactly the Nth frame of that state, timedOut is true and disable is not called on that frame. When state 5 closes the pop-up on the same frame the limit is reached, removeSprite runs once and timedOut stays false. A state change on frame N-1 resets the count, so no removal happens at N. The state 0 entry with an existing building still removes the task and leaves timedOut false.

@@ -3,7 +3,9 @@
  * small state machine held in the inherited userData (current state) and userFlags (pending state,
  * -1 when none). computeCommand maps the current state to the rectangle of the control to press,
  * and draw highlights it. State 0 centres the farm view, states 1 to 4 follow a menu, the building
- * list and a pop-up, and in state 5 the task removes itself once the pop-up closes.
+ * list and a pop-up, and in state 5 the task removes itself once the pop-up closes. A positive
+ * timeout bounds the frames spent in any one state; when it runs out the task removes itself
+ * early, stops disabling input and records that it gave up in timedOut.
  */
 package app.battle.anim;
 
@@ -30,6 +32,21 @@
      * Frames spent in the current state; reset to 0 on every state entry.
      */
     public int ticks;
+    /**
+     * Largest number of frames the task may spend in one state before it gives up and removes
+     * itself; 0, the default, lets it wait for ever. A limit of 30 or less ends state 0 before
+     * it asks the game to clear its lists.
+     */
+    public int timeout;
+    /**
+     * True when the task removed itself because timeout ran out rather than because the sequence
+     * finished.
+     */
+    public boolean timedOut;
+    /**
+     * Set once the task has asked its parent to remove it, so it is removed only once.
+     */
+    private boolean finished;
 
     @Override
     public final Sprite findChild(Text Text, boolean bl) {
@@ -42,12 +59,13 @@
     }
 
     /**
-     * Yields null while a state change is pending, while removing, while mapState is busy or
-     * saveBase has children, and in state 0; otherwise finds the view rectangle of the control for
-     * the current state.
+     * Yields null once the task has left, while a state change is pending, while removing, while
+     * mapState is busy or saveBase has children, and in state 0; otherwise finds the view
+     * rectangle of the control for the current state.
      */
     private Rect2 computeCommand() {
         Rect2 r = null;
+        if (finished) return r;
         if (super.userFlags >= 0) return r;
         if (super.removing) return r;
         if (game.mapState.isBusy()) return r;
@@ -92,6 +110,28 @@
         return r;
     }
 
+    /**
+     * True once a positive timeout has been reached in the current state while no state change
+     * is pending and the task has not already left its parent.
+     */
+    private boolean hasTimedOut() {
+        if (finished) return false;
+        if (timeout <= 0) return false;
+        if (super.userFlags >= 0) return false;
+        return ticks >= timeout;
+    }
+
+    /**
+     * Removes the task from its parent the first time it is called; later calls do nothing.
+     * gaveUp records whether the timeout caused the removal.
+     */
+    private void leave(boolean gaveUp) {
+        if (finished) return;
+        finished = true;
+        timedOut = gaveUp;
+        super.parent.removeSprite(this, null);
+    }
+
     @Override
     public final void addChild(Actor actor) {
         Sprite.addPending(this, actor);
@@ -143,7 +183,7 @@
                                 true);
 
                         city.centerOn(building.x, building.y);
-                        super.parent.removeSprite(this, null);
+                        leave(false);
                     } else {
                         city = (ManorScene) Scene.findSprite(game.saveBase,
                                 game.farmWorldView,
@@ -222,14 +262,20 @@
                         popMenu,
                         true);
                 if (menu == null)
-                    super.parent.removeSprite(this, null);
+                    leave(false);
                 break;
             }
 
         }
         ticks++;
-        // Computed after the state update, so on a frame that set userFlags it is null and disable
-        // is always reached.
+        // A positive timeout ends the task once it has spent that many frames in one state with
+        // no change pending; disable is skipped on that frame because the highlight is gone.
+        if (hasTimedOut()) {
+            leave(true);
+            return;
+        }
+        // Computed after the state update, so on a frame that set userFlags, or once the task has
+        // left, it is null and disable is always reached.
         Rect2 r = computeCommand();
         // Skips the disable call only while the pointer is unmoved and on the highlighted
         // rectangle by either hit test.
